Make the login buttons row refresh in place and always act on the current item. Today any change of a flag, such as login becoming enabled or loading starting, is treated as a change of the whole row, so the list may cross-fade it for one small difference. An item that differs only in its consumers is not applied at all, and a tap still goes to the old consumer. We want the row to change only where the state differs, without the full-row change animation, and taps to reach the latest consumers. A first display should look as it does now.

The row has a fixed id, ITEM_LOGIN_FORGOT, so two instances of ItemLoginButtons are always the same row to the diff, and only hasSameContentAs decides whether anything happens. It compares isLoading, loginEnabled and forgotEnabled and ignores both consumers. The class says nothing about what changed, so a difference in one flag looks the same to the list as a difference in all of them.

That has two consequences. First, a content change that carries no payload makes RecyclerView's default item animator cross-fade the row between two holders. On a login screen the enabled flag probably flips while someone is typing, and a whole row fading because one button became active is distracting. Second, the click listeners capture the item that was bound. If a new item has the same flags but other consumers, hasSameContentAs returns true, bind does not run, and the button keeps calling the old loginConsumer. The header comment even records this as the present behaviour.

The two belong together. Adding the consumers to the comparison alone would fix the stale taps, but LoginHomeActivity builds this row, and if it passes fresh lambdas each time, as is probably the case, every update would then count as a content change and fade the row. Once updates happen in place, comparing consumers becomes cheap: the worst case is two listeners being set again with nothing visible moving.

Groupie already has the hooks for this: getChangePayload on the old item, and a bind overload that receives the payloads. For the payload I return the old item itself. A set of change markers would also work, but it needs an extra type, and markers from several pending updates would have to be merged. The old item already holds every value I want to compare against, and the new one can read its private properties because they are the same class. For any other item type I return null, which leaves the list its ordinary change handling.

Payloads can pile up when several updates arrive before the next layout, so it matters which one I read. Suppose the view shows A with isLoading false, then B arrives with isLoading true, then C with isLoading still true but loginEnabled different. The payloads are A and then B. Comparing C with B would find no loading difference, and the spinner would never appear. Comparing with A, the first payload, is right, because A is what the view still shows. If the list is empty, or its first entry is something else, the safe cast gives null and everything is applied.

Both bind overloads go through one private function that takes the shown item or null. With null, an expression such as shown?.isLoading is null and never equals a Boolean, so each flag is applied, exactly as on a first display today. The listeners are set on every pass rather than conditionally. That guarantees taps reach the current item, and it avoids a listener holding on to an older instance after an update that only touched a flag. The flag setters are guarded so that I don't rely on setVisible, which is defined elsewhere, being harmless when called again with the same value.

Take a shown item with loginEnabled false, forgotEnabled true and isLoading false, followed by one where only loginEnabled is true. Today hasSameContentAs returns false, no payload exists, and the row is bound from scratch with visibility and both enabled states set again. With the new code the first payload has loginEnabled false, so isEnabled becomes true on the login button, while the forgot button's enabled state and the spinner are left alone. If instead all flags match and only loginConsumer is a different object, today's answer is true and the old consumer stays wired; the new answer is false, and the listener moves to the new consumer.

Consumers are compared with the ordinary != operator, so passing the same instance twice still counts as unchanged and nothing is rebound. The comments that describe the comparison as flags only have to follow, both in the header and above hasSameContentAs. How the row is constructed does not change, so LoginHomeActivity needs no adjustment. It still has to be checked that the adapter there updates through Groupie's diff, since only that path asks for a payload.

Tests should pin the comparison and the payload binding. Items with equal flags and different consumers must not have the same content, and items sharing both must. Binding with the old item as payload should leave the view in the same state as a plain bind of the new one, with a click reaching only the new consumer. The A, B, C sequence deserves its own case, ending with the spinner visible and the login button hidden, and so does an empty payload list, which must apply every flag.

@@ -1,8 +1,9 @@
 /*
  * A Groupie list row with the login and forgot-password buttons and a progress spinner. bind wires
  * each button to its Consumer and applies the enabled and loading flags. unbind clears both
- * listeners so a recycled view keeps no old consumers. hasSameContentAs compares only the three
- * flags, so a new item that differs only in its consumers is not rebound.
+ * listeners so a recycled view keeps no old consumers. hasSameContentAs compares the three flags
+ * and both consumers. When a new item differs, getChangePayload hands over the old one, so the row
+ * is updated in place and only the flags that differ are applied.
  */
 package com.bramenix.core.login
 
@@ -27,20 +28,44 @@
 ) : Item<GroupieViewHolder>(ITEM_LOGIN_FORGOT) {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindChanges(viewHolder, null)
+    }
+
+    /**
+     * Several updates can be pending at once. The first payload is the item the view still shows,
+     * so that is the one to compare with. Without it the whole row is bound.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindChanges(viewHolder, payloads.firstOrNull() as? ItemLoginButtons)
+    }
+
+    /**
+     * Applies the flags that differ from [shown], or all of them when it is null. The listeners are
+     * always set, so that taps reach the consumers of this item.
+     */
+    private fun bindChanges(viewHolder: GroupieViewHolder, shown: ItemLoginButtons?) {
         val loginButton = viewHolder.itemView.findViewById<Button>(R.id.login_button)
 
         loginButton.setOnClickListener { loginConsumer.accept(Unit) }
         // While loading, the login button is hidden and the spinner shows in its place. The forgot
         // button stays visible either way.
-        loginButton.setVisible(!isLoading)
-        loginButton.isEnabled = loginEnabled
+        if (shown?.isLoading != isLoading) {
+            loginButton.setVisible(!isLoading)
+        }
+        if (shown?.loginEnabled != loginEnabled) {
+            loginButton.isEnabled = loginEnabled
+        }
 
         val forgotButton = viewHolder.itemView.findViewById<Button>(R.id.login_forgot_password_button)
         forgotButton.setOnClickListener { forgotConsumer.accept(Unit) }
-        forgotButton.isEnabled = forgotEnabled
+        if (shown?.forgotEnabled != forgotEnabled) {
+            forgotButton.isEnabled = forgotEnabled
+        }
 
         val progressBar = viewHolder.itemView.findViewById<CircularProgressIndicator>(R.id.login_progress_indicator)
-        progressBar.setVisible(isLoading)
+        if (shown?.isLoading != isLoading) {
+            progressBar.setVisible(isLoading)
+        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Any other item type counts as different content. When all three flags match, the existing
-     * binding is kept.
+     * Any other item type counts as different content. When all three flags and both consumers
+     * match, the existing binding is kept.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return when (other) {
@@ -60,6 +85,8 @@
                     isLoading != other.isLoading -> false
                     loginEnabled != other.loginEnabled -> false
                     forgotEnabled != other.forgotEnabled -> false
+                    loginConsumer != other.loginConsumer -> false
+                    forgotConsumer != other.forgotConsumer -> false
                     else -> true
                 }
             }
@@ -67,6 +94,14 @@
         }
     }
 
+    /**
+     * Called on the old item. Passing it on as the payload lets the new item update the row in
+     * place, without the change animation of the whole row.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ItemLoginButtons) this else null
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_login_buttons
     }
